The board flickers when it is redrawn. Each refresh paints the board picture straight onto the screen and then every token, the hint and the last-move cross one after another. A viewer can briefly see an empty or half-filled board after every move. Redrawing while the canvas has no graphics context is also fragile: with the last move shown, it fails outright. I want each refresh to appear on screen as one finished picture. Redrawing must be safe before the canvas is displayed. The existing calls that set tokens, hints and the last move must keep working unchanged.

Right now repaintBoard takes whatever Graphics it is handed and draws straight into it. It starts with drawOthelloBoard, which puts the full board picture at OFFSET, OFFSET. It then loops over every cell and calls drawOthello for each non-empty entry. Last come drawHint and showLastMove. Each of these is a separate drawImage or drawLine on the screen surface. Between the first call and the last, the screen holds a board image with only some tokens on it, or none. The update override already avoids the default clear-to-background, which removes one source of flashing. The board image itself still wipes all tokens before they are drawn again, so after every move the pieces visibly blink out and back in.

The root pane refreshes by calling board.repaintBoard(board.getGraphics()) after setting the tokens, the hint and the last move. getGraphics returns null while the component is not displayable. The token, board and hint helpers each guard with g != null, so they quietly skip. showLastMove has no such guard. With showLastMove true and a lastMove of "3,5", it parses y as 2 and x as 4 and then calls g.setColor on a null reference. A refresh issued before the window is shown therefore throws a NullPointerException as soon as a last move is displayed.

Both problems go away if the canvas always draws into a picture it owns and copies only the finished picture to the screen. I will keep a BufferedImage the size of the canvas. repaintBoard will render the board, tokens, hint and cross into that image through the image's own Graphics. Then, if the passed Graphics is not null, it will copy the image with a single drawImage at 0, 0. The screen only ever receives a complete frame. The null case simply means the frame is prepared and nobody sees it until AWT calls paint. paint and update both go through repaintBoard, so that happens then.

The code itself suggests a few alternatives. One is to add a null check to showLastMove like the other helpers. That fixes the exception but does nothing for the flicker. Another is Component.createImage(width, height), the classic AWT route. It returns null while the component is not displayable, which is exactly the situation I also need to handle, so it would bring the null problem back in a new place. I could also switch to a BufferStrategy. That requires the canvas to be displayable and to be driven by its own render loop, and it does not fit a caller that hands in a Graphics and expects it to be used. A BufferedImage can be created at any time, needs no peer, and works with the existing repaintBoard(Graphics) signature, so callers change nothing.

The buffer's size comes from the canvas. The constructor already computes canvasSize and sets the size to canvasSize by canvasSize + OFFSET * 2. I will keep those two numbers in final fields, canvasWidth and canvasHeight, and pass them to setSize, so the behaviour there is identical. When the buffer is needed, I take getWidth() and getHeight(). If either is not positive, I fall back to its stored value. A layout manager may give the canvas a different size later. In that case the buffer is recreated at the new size, so the copy covers exactly the component, no more and no less. If the size has not changed, the existing buffer is reused, which avoids allocating an image on every move.

Reusing the buffer raises one rendering detail. A fresh TYPE_INT_RGB image starts out black, and the board picture only covers the area from OFFSET onward. If I drew the board image onto an unfilled buffer, the margins and the extra 2 * OFFSET strip at the bottom would show up black on screen. So each render first fills the whole buffer with BACKGROUNDCOLOR, the same colour already passed as the bgcolor argument of every drawImage call. Today those margins show whatever the component background is, because nothing paints them. After this change they show BACKGROUNDCOLOR. That is a small visible difference, and I think it is the right one, since the board's own background colour now frames the board consistently.

Ordering stays as it is. The board goes first, tokens next in the same i, j loop over board[i][j] != EMPTY, then the hint, then the last-move cross. The drawing code is only moved, not altered. For cellSize 30 the vertical stroke of the cross still runs from 10 to 20 pixels into the cell at 15 across. A hint of "3,5" still lands at column 4, row 2. The only difference is the surface those calls draw on. I will keep the rendering steps in a private renderBoard method taking the buffer's Graphics and its width and height. That way repaintBoard reads as render-then-copy.

Threads need some care. paint and update run on the AWT event thread. repaintBoard is called directly by the root pane, which may well be on another thread, probably whatever thread processes the game's moves. Today two such calls just interleave their strokes on screen. With a shared buffer, two concurrent renders could write into the same image, and one thread could copy a frame the other is halfway through. So the whole render-and-copy runs inside a synchronized block on a private lock object. I deliberately avoid synchronizing on the canvas itself, because AWT uses component monitors for some of its own methods and I do not want to tangle with them. The board array is still written by setToken without locking. That is unchanged and outside this task.

The Graphics obtained from the BufferedImage is created by me, so I dispose it in a finally block after rendering. The Graphics passed in by paint, update or the root pane belongs to the caller, and I leave it alone as before.

With every helper now drawing into the buffer's Graphics, the g != null guards in drawOthelloBoard, drawHint and drawOthello can never fail. Keeping them would suggest that a null can still reach them. I will drop those guards. drawOthello keeps its board[x][y] != EMPTY test, because the loop already checks it and it documents the contract. The black-versus-white branch is untouched.

The comments need updating too. The update Javadoc currently says the clear is skipped because the board image covers the area. The reason is now that repaintBoard copies a complete frame over the whole canvas, so a clear would only add a flash. The repaintBoard Javadoc will say that it draws off-screen and copies in one step, and what happens when g is null. The constructor's size comment stays true as it is. A short comment on the new fields will explain what the buffer is for.

Walking through two inputs. First, a refresh with g null, showLastMove true and lastMove "3,5". At present this throws at g.setColor. With the change, the frame is drawn into the buffer with the cross at column 4, row 2, nothing is copied, and the call returns normally. Second, a normal move on a displayed 8 by 40 board with a dozen tokens. At present the screen receives the board image, then a dozen token images, then the hint and cross, one at a time. With the change it receives exactly one drawImage of the finished buffer.

A test should pin down that new OthelloJCanvas(8, 40) followed by setLastMove(true, "3,5") and repaintBoard(null) no longer throws. It should also check that repaintBoard with a Graphics from a BufferedImage of the canvas size produces BACKGROUNDCOLOR in the top-left margin pixel. A third check is that a cell set with setToken differs from an empty cell in the resulting picture. These run headless-safe because none of them needs the component to be displayed.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +42,16 @@
 
     private ImageIcon HINT;
 
+    /**
+     * Off-screen copy of the whole canvas. Every repaint draws the board, tokens, hint and
+     * last-move cross here first and then copies the finished picture to the screen in one step,
+     * so a partly drawn board is never visible.
+     */
+    private BufferedImage offscreen;
+    private final Object renderLock = new Object();
+    private final int canvasWidth;
+    private final int canvasHeight;
+
     public OthelloJCanvas(int boardSize, int cellSize) {
         loadImages();
         // Width is the cells plus the gaps between them plus an OFFSET margin on both sides; the
@@ -48,7 +59,9 @@
         int canvasSize = boardSize * cellSize +
                 (boardSize - 1) * SPACING + OFFSET * 2;
 
-        setSize(canvasSize, canvasSize + OFFSET * 2);
+        canvasWidth = canvasSize;
+        canvasHeight = canvasSize + OFFSET * 2;
+        setSize(canvasWidth, canvasHeight);
         this.boardSize = boardSize;
         this.cellSize = cellSize;
         board = new int[boardSize][boardSize];
@@ -60,17 +73,39 @@
 
     /**
      * The default Canvas update clears to the background before painting; this override skips the
-     * clear and lets the board image cover the area.
+     * clear because repaintBoard copies a complete picture over the whole canvas, and a clear
+     * would only make the board flash.
      */
     public void update(Graphics g) {
         repaintBoard(g);
     }
 
     /**
-     * Later draws land on top, so tokens cover the board, and the hint and the last-move cross
-     * cover the tokens.
+     * Draws the whole picture into the off-screen image and then copies it to g in one step. Later
+     * draws land on top, so tokens cover the board, and the hint and the last-move cross cover the
+     * tokens. When g is null, for example because the canvas is not displayable yet, the picture
+     * is still drawn off-screen but nothing reaches the screen until the next paint.
      */
     public void repaintBoard(Graphics g) {
+        synchronized (renderLock) {
+            BufferedImage image = ensureOffscreen();
+            Graphics bg = image.getGraphics();
+            try {
+                renderBoard(bg, image.getWidth(), image.getHeight());
+            } finally {
+                bg.dispose();
+            }
+            if (g != null) {
+                g.drawImage(image, 0, 0, null);
+            }
+        }
+    }
+
+    private void renderBoard(Graphics g, int width, int height) {
+        // A fresh buffer starts black, so the whole area is filled with BACKGROUNDCOLOR first and
+        // the margins around the board image match the board's background.
+        g.setColor(BACKGROUNDCOLOR);
+        g.fillRect(0, 0, width, height);
         drawOthelloBoard(g);
         for (int i = 0; i < boardSize; i++)
             for (int j = 0; j < boardSize; j++)
@@ -80,6 +115,20 @@
         showLastMove(g);
     }
 
+    /**
+     * Returns a buffer matching the current canvas size, falling back to the size set in the
+     * constructor while the canvas has not been laid out. The buffer is reused until the size
+     * changes.
+     */
+    private BufferedImage ensureOffscreen() {
+        int width = getWidth() > 0 ? getWidth() : canvasWidth;
+        int height = getHeight() > 0 ? getHeight() : canvasHeight;
+        if (offscreen == null || offscreen.getWidth() != width || offscreen.getHeight() != height) {
+            offscreen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+        return offscreen;
+    }
+
     private void loadImages() {
         ClassLoader cl = getClass().getClassLoader();
         BLACK_PIECE = new ImageIcon(cl.getResource("othello/gui/images/black_green_bg.gif"));
@@ -89,13 +138,11 @@
     }
 
     private void drawOthelloBoard(Graphics g) {
-        if (g != null) {
-            g.drawImage(OTHELLO_BOARD.getImage(), OFFSET, OFFSET, BACKGROUNDCOLOR, null);
-        }
+        g.drawImage(OTHELLO_BOARD.getImage(), OFFSET, OFFSET, BACKGROUNDCOLOR, null);
     }
 
     private void drawHint(Graphics g) {
-        if (g != null && showHint) {
+        if (showHint) {
             // The hint uses the token's origin, so for cellSize 40 and hintx 2 it is drawn at
             // OFFSET + 2 * (40 + SPACING) + 2.
             g.drawImage(HINT.getImage(), OFFSET + hintx * (cellSize + SPACING) + 2, OFFSET + hinty * (cellSize + SPACING) + 2, BACKGROUNDCOLOR, null);
@@ -103,7 +150,7 @@
     }
 
     private void drawOthello(Graphics g, int x, int y) {
-        if (g != null && board[x][y] != EMPTY) {
+        if (board[x][y] != EMPTY) {
             if (board[x][y] == BLACK) {
                 g.drawImage(BLACK_PIECE.getImage(), OFFSET + x * (cellSize + SPACING) + 2, OFFSET + y * (cellSize + SPACING) + 2, BACKGROUNDCOLOR, null);
             } else {
